When a PDF page has no bitmap yet, it stays blank until the full-size render finishes, and that render can be close to 8 million pixels. A reader who opens a page at high zoom therefore has nothing to look at for the whole wait. A blank page that needs a large render should first show a quick low-resolution version, which the sharp one then replaces. Pages that already show a bitmap, and small renders, should load in one pass as today. The recorded size must always match the bitmap on display, and a failed sharp render must stay retryable.

Today a load is all or nothing. Once the size check passes, the code calls renderPage once with targetSize, and only a non-null result reaches updateBitmapState. Until that call returns, bitmapState keeps what it had before. If it already holds a bitmap, the reader at least has an older rendering to look at. If it holds null, nothing has been published for this page, and nothing will be until the full render is done.

The wait matters because the target can be large. calculateTargetSize multiplies scale by the emitted value and caps the product with maxRenderSize, which is the width that gives about 8,000,000 pixels at the page's aspect ratio. For a 600×800 page the ratio is 1.333 and the cap is 2449. With a scale of 1080 and an emitted value of 2, the requested size of 2160 stays under the cap, so the first thing published is a 2160×2880 bitmap of about 6.2 million pixels.

I want to put a small render in front of that one, but only while bitmapState is null. The same page then first renders at width 612, which is 612×816 or roughly 500,000 pixels, and publishes that. The 2160 render follows and replaces it. The preview has about a twelfth of the pixels, so it should normally arrive well before the sharp bitmap. The saving in time is probably smaller than the saving in pixels, because part of the work on a page does not depend on the output size.

One alternative is to take a fixed fraction of targetSize, such as a quarter. That makes the preview's cost grow with the zoom, and for a modest target the preview would be too coarse to be useful. The file already has the better tool: the cap is computed by turning a pixel budget into a width. I pull that formula out into calculateSizeForPixels, so that the cap and the preview share it with different budgets. The cap keeps its 8,000,000 pixels and the same arithmetic, so it comes out the same for every page.

A preview is only worth its cost when it is clearly cheaper than the real render. I therefore require the preview width to be at most half of targetSize, which means the full render has at least about four times as many pixels. For the 600×800 page, a target of 1200 gives a limit of 600, so the 612 preview is dropped and the page loads in one pass. A target of 1224 is the first one that gets a preview. An 800×600 page has a preview width of 816, so there the threshold is 1632.

The same range check starts at 1, which covers degenerate input. If the page width is 0 and its height is not, the ratio is infinite and the formula yields 0, so no preview is attempted. A zero or negative targetSize makes the range empty, with the same outcome. In these cases the code goes straight to the single render it makes today, and I do not alter how that render behaves.

The bookkeeping of currentSize needs care. shouldLoadNewBitmap compares targetSize with currentSize, and the size is recorded only after a successful render. If the preview recorded the full target, a failed sharp render would leave a blurry page that looks complete, and another emission of the same value would be skipped. So the preview records its own width through the same updateBitmapState. In the example currentSize goes to 612 and then to 2160. If the second render returns null it stays at 612, and the next emission of the same value tries 2160 again.

That is also the one thing observers can notice: on a blank page, bitmapState and currentSize may change twice for one emitted value. Any UI that reads them has to accept a smaller bitmap for a moment. It probably does, since the size already varies with scale, but I still have to check that layout does not depend on the bitmap's pixel dimensions. When the preview itself returns null, neither state changes and the full render still runs.

Callers need no change. SettingsCoroutine passes a BitmapLoader with six arguments straight to collect, and SuspendInvoker calls loadBitmap, so I leave the constructor and that function's signature alone. Both renders run one after the other within the same suspending call, so the sharp bitmap cannot be overwritten by a late preview. The cost is that the first load of a blank page takes longer in total, by the time of the small render.

Tests should pin down the sequence of published sizes. A blank 600×800 page with target 2160 should publish 612 and then 2160, while target 1200 should publish only 1200. With a bitmap already in bitmapState, target 2160 should publish once. A further case should let the sharp render return null, and check that currentSize is 612 and that the same value triggers another sharp render without a second preview, since the page is no longer blank.

@@ -1,8 +1,9 @@
 /*
  * Re-renders one PDF page at a resolution driven by the values it collects from a flow. Each value
  * times scale gives a requested size, which is capped so the render stays near 8 million pixels.
- * Rendering runs on the IO dispatcher. The result is published to bitmapState, and currentSize
- * records which size is shown.
+ * Rendering runs on the IO dispatcher. While the page is still blank, a large render is preceded
+ * by a small preview. Each result is published to bitmapState, and currentSize records which size
+ * is shown.
  */
 package app.actions2
 
@@ -40,13 +41,13 @@
             return
         }
 
-        val bitmap = renderPage(targetSize)
+        // A blank page gets a quick preview first, so there is something to see while the full
+        // render runs.
+        if (shouldLoadPreview()) {
+            loadPreview(targetSize)
+        }
 
-        // A null render leaves both states unchanged, so a later emission of the same size tries
-        // again.
-        if (bitmap != null) {
-            updateBitmapState(bitmap, targetSize)
-        }
+        renderAndPublish(targetSize)
     }
 
     override suspend fun emit(value: Int?) {
@@ -57,16 +58,30 @@
 
     private fun calculateMaxRenderSize(): Int {
         val maxRenderPixels = 8_000_000
+        return calculateSizeForPixels(maxRenderPixels)
+    }
+
+    private fun calculateSizeForPixels(pixels: Int): Int {
         val pageAspectRatio = size.height.toFloat() / size.width.toFloat()
 
-        // Gives the width whose height at this aspect ratio makes 8,000,000 pixels in total, e.g.
-        // a 600×800 page has ratio 1.333 and gives sqrt(6,000,000) ≈ 2449.
-        return sqrt(maxRenderPixels.toFloat() / pageAspectRatio).toInt()
+        // Gives the width whose height at this aspect ratio makes the given number of pixels in
+        // total, e.g. for 8,000,000 pixels a 600×800 page has ratio 1.333 and gives
+        // sqrt(6,000,000) ≈ 2449.
+        return sqrt(pixels.toFloat() / pageAspectRatio).toInt()
     }
 
     private fun calculateTargetSize(index: Int, maxRenderSize: Int): Int {
         val requestedSize = scale.intValue * index
         return minOf(requestedSize, maxRenderSize)
+    }
+
+    private fun calculatePreviewSize(targetSize: Int): Int? {
+        val previewPixels = 500_000
+        val previewSize = calculateSizeForPixels(previewPixels)
+
+        // At no more than half the target width, the preview has at most about a quarter of the
+        // pixels. Anything closer to the target is not worth a separate render.
+        return if (previewSize in 1..targetSize / 2) previewSize else null
     }
 
     // ===== Loading Decision =====
@@ -76,7 +91,29 @@
         return targetSize != currentSizeValue
     }
 
+    private fun shouldLoadPreview(): Boolean {
+        // A bitmap that is already shown serves as the preview for the next size.
+        return bitmapState.value == null
+    }
+
     // ===== Rendering =====
+
+    private suspend fun loadPreview(targetSize: Int) {
+        val previewSize = calculatePreviewSize(targetSize)
+        if (previewSize != null) {
+            renderAndPublish(previewSize)
+        }
+    }
+
+    private suspend fun renderAndPublish(renderSize: Int) {
+        val bitmap = renderPage(renderSize)
+
+        // A null render leaves both states unchanged, so a later emission of the same size tries
+        // again.
+        if (bitmap != null) {
+            updateBitmapState(bitmap, renderSize)
+        }
+    }
 
     private suspend fun renderPage(targetSize: Int): Bitmap? {
         return withContext(
@@ -87,10 +124,11 @@
 
     // ===== State Updates =====
 
-    private fun updateBitmapState(bitmap: Bitmap, targetSize: Int) {
+    private fun updateBitmapState(bitmap: Bitmap, renderedSize: Int) {
         bitmapState.value = f4.g_2(bitmap)
         // The size is recorded only after a successful render, so shouldLoadNewBitmap compares
-        // against what is really displayed.
-        currentSize.intValue = targetSize
+        // against what is really displayed. A preview records its own smaller size, so the full
+        // size still counts as new if its render fails.
+        currentSize.intValue = renderedSize
     }
 }
